Handling a push message currently decodes its whole payload on the main thread. The single job and the job list both go through Gson there, with a fresh decoder each time. A message with a long job list therefore holds up the UI while the driver is using the app, and a burst of messages repeats the full cost.

Payload decoding should no longer take main-thread time, and repeated messages should not pay the decoder's setup again. Dispatch must stay on the main thread with the same values, and a malformed payload must fail where it fails today.

The whole body of onMessageReceived sits inside MainScope().launch, and that includes the parsing. The coroutine runs on the main dispatcher, so reading the data map, converting the booking id and stage, and decoding the job and jobs values all happen on the UI thread. Only the dispatch that follows needs that thread, because the existing comment ties it to the controller calls and the Handler posts.

The costly part is the JSON. Each value that is present gets its own new Gson(), and a Gson instance keeps its type adapters in its own cache. A new instance therefore has to examine Job by reflection again before it can read the first field. A message carrying both job and jobs does that twice, and the next message starts from nothing again. The jobs branch also builds a new TypeToken subclass instance each time, which is a small cost but equally repeated.

Firebase calls onMessageReceived on a worker thread, so the method already starts in the right place for this work. The present code leaves that thread before doing anything useful with it. The simplest fix is to parse first, in the method body, and to launch the main-thread coroutine only once the values are ready. No additional thread or dispatcher is needed.

The obvious alternative is to keep everything in the coroutine and wrap the parsing in withContext on a background dispatcher. I decide against it for two reasons. It adds two thread switches, and it lets the coroutines of two messages overtake each other: a short payload could finish decoding before a longer one that arrived earlier. Parsing before the launch means that messages delivered one after another on the same thread are also queued on the main looper in that order. Firebase probably delivers them on a single thread, and that assumption is worth checking against the library version in use.

There is also a testing reason. A Robolectric test calls onMessageReceived directly on the service. If parsing moved to another dispatcher, that test could drain the main looper before the background work had finished and see nothing happen. With parsing in the method body, the values are ready when the call returns, and the main looper has the same single coroutine to run as before.

Failures need care. Today a booking_id such as "abc" makes toInt throw NumberFormatException inside the launched block, which ends the block before any branch or the update post. If I simply moved the parsing out, the same exception would leave onMessageReceived itself and reach whoever called it. That is a different place to fail, and the task rules it out. So I wrap the parsing in runCatching and call getOrThrow as the first use of the result inside the coroutine. The same exception object then surfaces on the main dispatcher, and it still ends the block at the same point. Malformed JSON in job or jobs takes the same route.

The parsed values need something to travel in, so a small private data class, BookingMessage, holds the event name, booking id, stage, job and job list. The coroutine destructures it into locals with the names the dispatch code already uses: eventName, bookingId, bookingStage, job and jobs. Their types also stay the same, so the code that consumes them needs no change. Destructuring goes by position, which is a risk in general, but the class has one producer and one consumer in the same file.

For the decoder, one Gson in the companion object serves all messages. Gson is documented as safe to share between threads, and the shared instance has the same default configuration as the ones it replaces, so the decoded objects have the same content. The list type sits next to it for the same reason. Both are lazy, because Android creates the service on the main thread. An eager field would be initialised when the class loads there, which would move part of the setup cost back onto the thread I am trying to relieve.

Every value is now read through one helper, valueOrNull. The old code checks containsKey, then passes data[key] to Utility.isNullOrEmpty, and then looks the key up again to use it. The helper looks it up once and returns null when Utility.isNullOrEmpty accepts the value. A missing key gives a null lookup, so the result is null in that case as well, exactly as containsKey arranged before. I keep Utility.isNullOrEmpty rather than the standard library function so that the rule for what counts as empty cannot shift.

Take a message with event_name "BookingCompleted", booking_id "42", no booking_stage and a jobs array of two entries. Under the present code the main thread computes bookingId 42, bookingStage 0, job null and a list of two Job objects, and it creates one Gson on the way. Under the new code the delivering thread computes those same four values, and the main thread only unpacks them. If a second such message follows, the present code builds another Gson, while the new code reuses the first one with its adapter for Job already in place.

Now take booking_id "abc" with the same jobs array. At present toInt throws before the array is touched. In parseMessage the order is still name, id, stage, job, jobs, so the same NumberFormatException is thrown first and the array is again left undecoded. The message is then queued on the main thread as before, and getOrThrow raises the exception there. An empty booking_stage still gives 0, because the null from the helper falls through to the default.

One thing remains to be confirmed outside this code. Gson now creates Job objects on a worker thread, so Job must not do anything in its constructor or field initialisers that requires the main looper. For a class that is decoded from a web result this is probably true, but it deserves a quick look. The finished objects are handed over through the launch, which gives the main thread a properly published view of them.

A test should pin down the hand-over rather than the speed. One case would deliver a message with a booking id and a two-entry jobs array from a background thread, drain the main looper, and check that the dispatch receives both values. Another would send booking_id "abc" and check that onMessageReceived returns normally, and that the failure appears only when the main looper runs. The comments that describe parsing on the main thread also have to change, including the one at the top of the file, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Turns push-message data into booking actions and keeps the server's messaging token current.
- * Each message's string map is parsed on the main thread into an event name, booking id, stage and
- * optional job or job list. The event name picks one branch, which hands these values to the sound
+ * Each message's string map is parsed on the thread that delivers it into an event name, booking
+ * id, stage and optional job or job list; only the dispatch runs on the main thread. There the
+ * event name picks one branch, which hands these values to the sound
  * manager, the automation rules or the item list controller. Every message, whatever its name,
  * then posts a bookings-update event.
  */
@@ -27,6 +28,17 @@
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
     /**
+     * The values one push message carries, decoded and ready to dispatch
+     */
+    private data class BookingMessage(
+        val eventName: String?,
+        val bookingId: Int?,
+        val bookingStage: Int,
+        val job: Job?,
+        val jobs: List<Job>?
+    )
+
+    /**
      * Keys read from the message's data map; each value counts only when the key exists and
      * Utility.isNullOrEmpty rejects it.
      */
@@ -36,6 +48,14 @@
         const val EVENT_STAGE = "booking_stage"
         const val EVENT_JOB = "job"
         const val EVENT_JOBS = "jobs"
+
+        // One decoder for every message, so Job is examined by reflection only once. Lazy,
+        // because this class is loaded on the main thread and the setup should not run there.
+        private val gson by lazy { Gson() }
+
+        // TypeToken keeps the generic element type, so Gson builds Job objects for each list
+        // entry.
+        private val jobListType by lazy { object : TypeToken<ArrayList<Job>>() {}.type }
     }
 
     /**
@@ -43,8 +63,12 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
-        // The map is parsed and dispatched inside a coroutine on the main dispatcher, so the
-        // controller calls and Handler posts below start from the main thread.
+        // Firebase calls this method on a worker thread, so the payload is decoded here and not
+        // on the main thread. A failure is held and rethrown inside the coroutine below.
+        val parsed = runCatching { parseMessage(remoteMessage.data) }
+
+        // Dispatch runs inside a coroutine on the main dispatcher, so the controller calls and
+        // Handler posts below start from the main thread.
         MainScope().launch {
 
             // Lazy lookups mean a controller is only fetched from the root scope when a branch
@@ -52,33 +76,9 @@
             val soundManager by lazy { Bootstrap.service().rootScope.get<SoundManager>() }
             val itemListController by lazy { Bootstrap.service().rootScope.get<ItemListController>() }
 
-            val data = remoteMessage.data
-
-            val eventName =
-                if (data.containsKey(EVENT_NAME) && !Utility.isNullOrEmpty(data[EVENT_NAME])) data[EVENT_NAME] else null
-            // A non-numeric id makes toInt throw NumberFormatException, which ends the launched
-            // block before any branch or the update post runs.
-            val bookingId =
-                if (data.containsKey(EVENT_BOOKING_ID) && !Utility.isNullOrEmpty(data[EVENT_BOOKING_ID])) data[EVENT_BOOKING_ID]!!.toInt() else null
-            // Defaults to 0 rather than null, so PassengerOnBoard always passes a stage number
-            // even when the message carries none.
-            val bookingStage =
-                if (data.containsKey(EVENT_STAGE) && !Utility.isNullOrEmpty(data[EVENT_STAGE])) data[EVENT_STAGE]!!.toInt() else 0
-
-            val job: Job? =
-                if (data.containsKey(EVENT_JOB) && !Utility.isNullOrEmpty(data[EVENT_JOB]))
-                    Gson().fromJson(data[EVENT_JOB], Job::class.java)
-                else
-                    null
-
-            // TypeToken keeps the generic element type, so Gson builds Job objects for each list
-            // entry.
-            val jobs: List<Job>? =
-                if (data.containsKey(EVENT_JOBS) && !Utility.isNullOrEmpty(data[EVENT_JOBS])) {
-                    val type = object : TypeToken<ArrayList<Job>>() {}.type
-                    Gson().fromJson<List<Job>>(data[EVENT_JOBS], type)
-                } else
-                    null
+            // Rethrows whatever parsing threw, which ends the launched block before any branch or
+            // the update post runs.
+            val (eventName, bookingId, bookingStage, job, jobs) = parsed.getOrThrow()
 
             // Names that match no branch do nothing here but still reach the update post below;
             // each branch except NewJob needs a booking id and skips silently without one.
@@ -131,6 +131,32 @@
     }
 
     /**
+     * Decodes a message's data map. It uses no controller, so it need not run on the main thread
+     */
+    private fun parseMessage(data: Map<String, String>): BookingMessage {
+        val eventName = data.valueOrNull(EVENT_NAME)
+        // A non-numeric id or stage makes toInt throw NumberFormatException.
+        val bookingId = data.valueOrNull(EVENT_BOOKING_ID)?.toInt()
+        // Defaults to 0 rather than null, so PassengerOnBoard always passes a stage number
+        // even when the message carries none.
+        val bookingStage = data.valueOrNull(EVENT_STAGE)?.toInt() ?: 0
+        val job: Job? =
+            data.valueOrNull(EVENT_JOB)?.let { gson.fromJson(it, Job::class.java) }
+        val jobs: List<Job>? =
+            data.valueOrNull(EVENT_JOBS)?.let { gson.fromJson<List<Job>>(it, jobListType) }
+
+        return BookingMessage(eventName, bookingId, bookingStage, job, jobs)
+    }
+
+    /**
+     * The value stored under the key, or null when it is missing or empty
+     */
+    private fun Map<String, String>.valueOrNull(key: String): String? {
+        val value = this[key]
+        return if (Utility.isNullOrEmpty(value)) null else value
+    }
+
+    /**
      * Whenever there is a new token available
      * sync it with the server if a token is held
      */
